The meeting lists show every reservation of every day, so a long list with one busy day forces the user to scroll past all of it to reach the next. Let a screen opt in to day headers that can be tapped to hide that day's reservations and tapped again to bring them back. A hidden day keeps its header and shows how many reservations are behind it. A screen should also be able to hide or show a given day itself and ask which state it is in. Choices must survive list updates. Screens that do not opt in must behave as today.

The flattening step is where the rows come from. setItemsWithHeaderList walks the key set of the grouped map and calls list.addAll for each day's group, without any condition. Whatever a day contains ends up as rows, header and reservations alike, and there is no point at which a day can be shortened. The only rebuild switch nearby is setRemovedItemsVisible, which decides about entries deleted by an admin and not about days.

Take a Monday group with a header and three reservations, followed by a Tuesday group with a header and one reservation. The present loop gives six rows: four for Monday and two for Tuesday. With Monday folded, the loop gives three: a Monday header, the Tuesday header and the Tuesday reservation. If the Monday header text is "Monday", the folded one reads "Monday (3)", so the user can tell a folded day from an open one and knows what is behind it.

I want the folding in the flattening step rather than in the filtering of reservations. If I dropped a folded day's reservations before grouping, the day could lose its header as well, and with it the thing to tap to get the day back. At flattening time the whole group is present, so the header can stay and the hidden rows can be counted. The count then follows the same filter as the visible rows: an entry that is currently left out of the group is not counted either.

To know which days are folded I keep a set of strings in the dd-MM-yyyy form that dayRepresentation produces. showDayHolder already formats the header's date with that formatter for dayName, so a header can always name its own day. The lookup in the loop compares the set with the map's keys, which relies on those keys being made by the same formatter. Using text for the day, and not row positions or wrapper objects, matters because every rebuild produces new wrappers and new positions, while the day stays the same.

Within a folded group I look for the wrapper whose getItem is null instead of taking index zero. That is the same rule getItemViewType uses to recognise a header, so it does not depend on how the group is ordered. The folded header is a new ItemWrapper with the same date, the count after the text, and a null reservation. It is therefore still a day indicator for getItemViewType, and the adapters that extend this class, which switch on the view type and call showDayHolder, need no new branch. The comment there names only setMeetingItemList as the builder of header wrappers, so it has to mention the second place.

The position argument needs care. Today a position above zero goes to setUpdatedPosition, which swaps the items and notifies a single row. That is only sound if the number of rows stays the same. With folding, an updated reservation that moves into a folded day makes one row vanish and changes the count in a header, and RecyclerView is told about neither. So while any fold is in force I send the update through setItems, whatever the position is.

I considered asking only whether the new list contains a folded day. That is too narrow. Suppose Monday is folded with a single reservation, one row on screen, and an update moves that reservation to a day that has no group yet. The new list has no Monday at all, so nothing in it is folded, yet it has two rows where there was one. Checking that the option is on and the set is not empty covers this case. The price is that a leftover key for a day no longer in the list also costs the single-row update, which is a fair trade for a correct row count.

In concrete terms, setMeetingItemList with position 2 and no folded days still reaches setUpdatedPosition, exactly as now. The same call with Monday folded reaches setItems. With the option off, the set is not consulted and the condition reduces to position > 0, so a screen that does not opt in gets the same list and the same notification path.

The option is off by default because a tap on a header has no meaning defined here today, and some screens may prefer it that way. Turning it on or off rebuilds from allItems with -1, the same way setRemovedItemsVisible does. Folding a day through the public method rebuilds in the same manner, but only if the state really changes and the option is on.

I keep the remembered days when the option is switched off, and simply ignore them. This means a screen can fold a day first and enable the feature second, or the other way round, and end with the same rows. The query method has to respect this: it answers true only when the day is actually folded on screen, so with the option off it says false even for a remembered day. I do not remove days from the set when they are missing from a list either, because a screen may pass an empty list for a moment while it loads, and the user's choice should be there when the real list arrives.

The tap itself is bound from showDayHolder, since both adapters already go through it for headers. The listener captures the header's date and asks for the current state at the moment of the tap, not at bind time. Holders are recycled, so a header bound while the option was on can come back after it is switched off. In that case the listener must go, and the view must stop being clickable, because setting a listener leaves it so.

Clearing the listener on every bind with the option off would be shorter, but it would also wipe a listener that an adapter might have put on the header for its own use. A small flag on DayViewHolder records that the toggle was attached here, and only then is it removed. A screen that never opts in therefore has its header views left alone entirely. I use itemView for this, which is the root handed to the ViewHolder constructor.

I leave the layout alone. An arrow would be a nicer sign of the folded state, but it needs a new view and a new binding variable, and the count in the header text already separates the two states. The brackets and the number need no localized text.

Tests should pin down the Monday and Tuesday example: six rows open, three rows folded, the header text with its count, and six rows again after unfolding. They should check that a fold survives a second setMeetingItemList call, that folding before enabling gives the same rows as the reverse order, and that isDayCollapsed is false with the option off. The most valuable case is an update with a positive position while a day is folded, checking that the whole list is refreshed, next to the same update without folds, which should still notify only one row.

@@ -4,6 +4,8 @@
  * setMeetingItemList groups entries by day, builds one header per day, passes the map through
  * ItemWrapperKt.sorted and flattens the result into the adapter items. The last list given is
  * kept, so setRemovedItemsVisible can rebuild it with or without entries deleted by an admin.
+ * With setDaysCollapsible on, tapping a day header hides or shows that day's reservations. The
+ * collapsed days are remembered by date, so they stay collapsed when a new list is given.
  * Subclasses bind rows by view type and call showDayHolder for headers. showDayHolder reads
  * branding, so branding must be set before binding.
  */
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +49,16 @@
     private final SimpleDateFormat dayRepresentation = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     private final SimpleDateFormat fullDayNameFormat = new SimpleDateFormat("EEEE");
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Whether day headers can be tapped to collapse their day. While false, collapsedDays is kept
+     * but has no effect on the rows.
+     */
+    private boolean daysCollapsible = false;
+    /**
+     * Days to show as a header only, written with dayRepresentation like the grouping keys. Days
+     * missing from the current list are kept, so a short-lived empty list does not reset them.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     private boolean showDeletedItems = false;
     /**
      * The most recent unfiltered list given to setMeetingItemList, kept so the rows can be
@@ -64,19 +78,40 @@
     }
 
     /**
-     * Flattens the groups in the map's iteration order. A position above zero replaces the items
-     * in place and notifies only that row. Zero or a negative position goes through setItems
-     * instead.
+     * Flattens the groups in the map's iteration order. A collapsed day adds only its header. A
+     * position above zero replaces the items in place and notifies only that row. Zero or a
+     * negative position goes through setItems instead. So does any position while days are
+     * collapsed, because a reservation moving into or out of such a day changes the row count.
      */
     private void setItemsWithHeaderList(Map<String, List<ItemWrapper>> myMeetingsList, int position) {
         ArrayList<ItemWrapper> list = new ArrayList<>();
+        boolean collapsing = daysCollapsible && !collapsedDays.isEmpty();
         for (String key : myMeetingsList.keySet()) {
-            list.addAll(myMeetingsList.get(key));
-        }
-        if (position > 0) {
+            List<ItemWrapper> dayItems = myMeetingsList.get(key);
+            if (collapsing && collapsedDays.contains(key)) {
+                addCollapsedDay(list, dayItems);
+            } else {
+                list.addAll(dayItems);
+            }
+        }
+        if (position > 0 && !collapsing) {
             setUpdatedPosition(list, position);
         } else {
             setItems(list);
+        }
+    }
+
+    /**
+     * Adds a copy of the day's header with the number of hidden reservations after its text. The
+     * header is found by its null reservation; every other entry of the day is left out.
+     */
+    private void addCollapsedDay(ArrayList<ItemWrapper> list, List<ItemWrapper> dayItems) {
+        int hiddenCount = dayItems.size() - 1;
+        for (ItemWrapper itemWrapper : dayItems) {
+            if (itemWrapper.getItem() == null) {
+                String headerText = itemWrapper.getFormattedDate() + " (" + hiddenCount + ")";
+                list.add(new ItemWrapper(itemWrapper.getDate(), headerText, null));
+            }
         }
     }
 
@@ -113,7 +148,8 @@
     }
 
     /**
-     * A null reservation marks a header wrapper, as built in setMeetingItemList.
+     * A null reservation marks a header wrapper, as built in setMeetingItemList and
+     * addCollapsedDay.
      */
     @Override
     public int getItemViewType(int position) {
@@ -175,12 +211,59 @@
     }
 
     /**
+     * Lets the user collapse and expand a day by tapping its header. Off by default. Turning it
+     * off shows all reservations again, but the collapsed days are remembered for the next time
+     * it is turned on.
+     */
+    public void setDaysCollapsible(boolean collapsible) {
+        if (daysCollapsible == collapsible) return;
+        daysCollapsible = collapsible;
+        setMeetingItemList(allItems, -1);
+    }
+
+    /**
+     * Collapses or expands the day that contains the given date. The day does not have to be in
+     * the current list. Without setDaysCollapsible the choice is only remembered.
+     */
+    public void setDayCollapsed(Date day, boolean collapsed) {
+        String key = dayRepresentation.format(day);
+        boolean changed = collapsed ? collapsedDays.add(key) : collapsedDays.remove(key);
+        if (changed && daysCollapsible) {
+            setMeetingItemList(allItems, -1);
+        }
+    }
+
+    /**
+     * True only if the day's reservations are really hidden, so always false while days are not
+     * collapsible.
+     */
+    public boolean isDayCollapsed(Date day) {
+        return daysCollapsible && collapsedDays.contains(dayRepresentation.format(day));
+    }
+
+    /**
+     * Makes the header toggle its day. A recycled holder that got the listener earlier loses it
+     * once days are no longer collapsible; other holders are left untouched.
+     */
+    private void bindDayToggle(DayViewHolder dayHolder, Date day) {
+        if (daysCollapsible) {
+            dayHolder.itemView.setOnClickListener(view -> setDayCollapsed(day, !isDayCollapsed(day)));
+            dayHolder.togglesDay = true;
+        } else if (dayHolder.togglesDay) {
+            dayHolder.itemView.setOnClickListener(null);
+            dayHolder.itemView.setClickable(false);
+            dayHolder.togglesDay = false;
+        }
+    }
+
+    /**
      * The numeric date goes into dayName and the header text into dayNumber. branding must be
      * non-null, because its main color is read here.
      */
     void showDayHolder(DayViewHolder dayHolder, ItemWrapper itemWrapper) {
         dayHolder.binding.setDayName(dayRepresentation.format(itemWrapper.getDate()));
         dayHolder.binding.setDayNumber(itemWrapper.getFormattedDate());
+        bindDayToggle(dayHolder, itemWrapper.getDate());
         ThemeHelper.brandTextPrimary(dayHolder.binding.dayNameLabel, branding);
         ThemeHelper.brandTextPrimary(dayHolder.binding.dayNumberLabel, branding);
         ThemeHelper.setViewBackgroundColor(dayHolder.binding.getRoot(), branding.getColorMain());
@@ -188,6 +271,10 @@
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
         ItemMeetingDayIndicatorBinding binding;
+        /**
+         * Set while the header carries the listener from bindDayToggle.
+         */
+        boolean togglesDay = false;
 
         DayViewHolder(ItemMeetingDayIndicatorBinding dayBinding) {
             super(dayBinding.getRoot());
